The label chooser fails badly in several small ways. If the click listener is cleared after rows were bound, tapping a row crashes with a null pointer. A tap on a row that is being removed still updates the selection and passes -1 to the listener. A null or empty label leaves a recycled row showing an older label. A nonsense selection index such as -5 is accepted silently. A row layout without the expected text view fails much later with an unexplained null pointer. Each case should either be handled safely or fail at once with a message that says what is wrong.

The adapter has one job: show labels and track which row is highlighted. Each problem on the list sits in that path, so I fix them together under one theme: this adapter should never crash or mislead because of a stale row, a cleared listener or a bad index.

Start with the click handler. It is installed only when `mOnItemClickLitener` is non-null at bind time. The anonymous `OnClickListener`, though, reads the field again when the tap happens. If a caller later passes null to `setOnItemClickLitener`, rows bound earlier keep their handler. The next tap runs `selected = position` and then calls `onItemClick` on null, which throws. The fix is to check the listener at tap time and drop the tap if it is gone. I keep the existing rule that a handler is installed only when a listener exists at bind time. Installing one on every row would make rows clickable, with pressed states, even in screens that never set a listener, and that is a visible change nobody asked for.

The same handler mixes two positions. It stores `selected = position`, the value captured at bind time, but gives the listener `viewHolder.getAdapterPosition()`. While a row is being removed, or while the adapter waits for a layout after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the listener is told row -1 was tapped, and `selected` points at whatever the stale bind position now means. I read the adapter position once. If it is `NO_POSITION`, I drop the tap. Otherwise I use that one value for both `selected` and the listener. The existing comment about the two positions differing becomes false, so I rewrite it. The part that says the highlight shows only after a rebind stays, because I still don't refresh here.

Example: three labels, and row 2 has just been removed but its view still takes a tap. Today `selected` becomes 2, which is now past the end, and the listener gets -1. After the fix nothing happens, and `selected` keeps its old value. In the normal case, a tap on a settled row 1, both values are 1 before and after.

Next, the label text. A null or empty label skips `setText` altogether, so a recycled view keeps the text of its previous item. The comment even admits this. With labels "A/B" and "", a holder that showed "A" and is rebound to the empty label still shows "A". A row that looks like a real choice but belongs to a blank entry is misleading. I make the empty case set the text to "". The slash and plain branches keep their current output: "A/B" still shows "A", and a label starting with a slash still shows nothing before it. I flatten the nested if into an if/else-if chain, since the empty case now has its own branch.

For `setSelection`, the field comment says the index is not checked against the list size. I keep that on purpose. The list is held by reference and may be filled after the selection is set, and a caller resetting to 0 on an empty list should not blow up. An index past the end just highlights nothing. Negative values are different. `RecyclerView.NO_POSITION` is a reasonable way to say "nothing highlighted". Anything below it can only be a caller bug, and today it is swallowed without a trace. I throw `IllegalArgumentException` for values below `NO_POSITION`, with the bad value in the message. The check runs before the field changes, so a rejected call leaves the old highlight and triggers no refresh. The javadoc and the field comment are updated to describe the accepted range.

Last, the view holder. `TextViewHolder` looks up `R.id.choose_name` and keeps whatever comes back. If the layout ever loses that id, the holder is built fine, and the failure only shows up as a null pointer inside `onBindViewHolder`, far from the cause. Throwing `IllegalStateException` in the constructor, with a message naming the layout and the missing id, moves the failure to where it can be understood. A wrong view type at that id still fails at the cast, as it does today.

Other approaches the code suggests, I reject. Calling `notifyDataSetChanged` from `setOnItemClickLitener` would rebind rows so they pick up the new listener. That changes refresh behaviour and does not fix the crash on clearing. Clamping out-of-range selections in `onBindViewHolder` would hide caller bugs instead of reporting them. Leaving the holder lookup alone and adding a null check in bind would spread the check over every bind instead of making it once per view.

Callers would notice these changes. Clearing the listener no longer crashes on a tap. Taps during removal are ignored. `selected` follows the current adapter position instead of the bind-time one. Empty labels show blank. `setSelection` with a value below -1 throws. A broken row layout throws at inflation.

Tests should pin down each of these:
- `setSelection(-2)` throws and leaves the highlight unchanged, while `setSelection(-1)` is accepted and highlights no row.
- Binding an empty label into a holder that showed "A" leaves empty text.
- Clearing the listener and then performing a click on a previously bound row does not throw and does not change the selection.
- A holder built from a view without `choose_name` throws `IllegalStateException`.

@@ -26,8 +26,10 @@
     private List<String> list;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Index of the highlighted row. It starts at the first row and is not checked against the list
-     * size.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION for none. It starts at the first
+     * row. setSelection rejects values below NO_POSITION but does not check against the list size,
+     * because the caller's list is kept by reference and may grow later; an index past the end
+     * simply highlights nothing.
      */
     private int selected = 0;
 
@@ -42,9 +44,14 @@
 
     /**
      * 将item设置为选中状态，然后刷新adapter
-     * @param selected
+     * @param selected 选中的位置；RecyclerView.NO_POSITION 表示不选中任何item
+     * @throws IllegalArgumentException 如果位置小于 RecyclerView.NO_POSITION
      */
     public void setSelection(int selected) {
+        if (selected < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selection " + selected
+                    + ", expected RecyclerView.NO_POSITION or a row index from 0");
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -60,17 +67,17 @@
         if(holder instanceof TextViewHolder){
             final TextViewHolder viewHolder = (TextViewHolder)holder;
             String lable = list.get(position);
-            // A null or empty label leaves the row's text unchanged, so a recycled row can keep
-            // the text of the item it showed before.
-            if (!TextUtils.isEmpty(lable)){
-                if (lable.contains("/")) {
-                    // Only the part before the first slash is shown, whatever the language: "A/B"
-                    // shows A.
-                    String slactureLange = lable.substring(0, lable.indexOf("/"));
-                    viewHolder.textView.setText("" + slactureLange);
-                } else {
-                    viewHolder.textView.setText("" + lable);
-                }
+            if (TextUtils.isEmpty(lable)) {
+                // A null or empty label clears the row, so a recycled row does not keep the text
+                // of the item it showed before.
+                viewHolder.textView.setText("");
+            } else if (lable.contains("/")) {
+                // Only the part before the first slash is shown, whatever the language: "A/B"
+                // shows A.
+                String slactureLange = lable.substring(0, lable.indexOf("/"));
+                viewHolder.textView.setText("" + slactureLange);
+            } else {
+                viewHolder.textView.setText("" + lable);
             }
 
             if (selected == position) {  // 选中item的样式
@@ -94,12 +101,20 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the position captured at bind time but does not refresh, so the
-                        // new highlight appears only after a rebind, for example through
-                        // setSelection. The listener gets the current adapter position instead,
-                        // which can differ if items moved since binding.
-                        selected = position;
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        // The row is being removed or the adapter is waiting for a layout, so its
+                        // position means nothing; the tap is dropped.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener may have been cleared after this row was bound.
+                        if (mOnItemClickLitener == null) {
+                            return;
+                        }
+                        // Stores the current adapter position but does not refresh, so the new
+                        // highlight appears only after a rebind, for example through setSelection.
+                        selected = clickedPosition;
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, clickedPosition);
                     }
                 });
             }
@@ -117,6 +132,10 @@
         public TextViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.choose_name);
+            if (textView == null) {
+                // Fail here rather than with a null pointer later in onBindViewHolder.
+                throw new IllegalStateException("item_choose_lable must contain a TextView with id choose_name");
+            }
         }
     }
 }
